A face capture record stores its education, hat and overall violation results as three independent integers. The record never says what null, zero or another value means, so each consumer must decide for itself, and a capture nobody checked is easily taken for a clean one. Let a record say whether it shows a violation, is clear or is still unchecked, and which causes apply. Let producers record a finding, or a clean result, without the three values contradicting each other. Existing accessors, stored values and the set of mapped properties must stay as they are.

The record holds three results about safety: noEducation, noHat and violate. All three are boxed integers, and their comment says outright that null, zero and any other value can be stored and that the class restricts none of them. The getters hand back the raw Integer. So the class accepts three kinds of answer per flag but gives no reading of them, and the reading is the part every consumer needs.

The cost shows up in two ways. A consumer that compares a null flag with an int gets a NullPointerException from unboxing. A consumer that guards against null by treating it as zero turns "nobody looked" into "nothing wrong". For a record whose class comment is about catching violations in today's work, the second mistake is the worse one, because it is silent.

There is also a question the flags raise together. Nothing ties violate to the two specific flags, so noHat can be 1 while violate is null or 0. A consumer that looks only at violate misses that case, and one that looks only at the specific flags misses a record where violate is raised alone. The rule for combining them belongs next to the fields. These records travel in lists in both the face records response and the face exception response, so a rule written in one consumer would probably have to be written again in another.

I settle the reading of a single flag first: null is not checked, zero is checked and not found, anything else is found. The field names support this, since noHat and noEducation are phrased as problems, so a nonzero value most naturally means the problem is present. That nonzero means found is still my inference, and it should be checked against whatever fills these fields. A small private helper, raised, holds this rule once, and lacksEducation and lacksHat expose it for the two specific causes.

For the combined view I want two answers, because they serve different questions. violations returns the set of causes, and verdict returns one of VIOLATION, CLEAR or UNCHECKED. A plain boolean would be shorter, but it would fold unchecked and clear together again, which is exactly the confusion I am trying to remove.

When the flags disagree, I let a raised specific flag count whatever violate says. Take a record with noHat 1, violate 0 and noEducation null. Today getViolate gives 0 and getNoHat gives 1, and the caller has to pick a side. With the new methods, violations gives a set holding only NO_HAT and verdict gives VIOLATION. Erring towards the concrete finding seems right for a safety record, and the raw values remain there for anyone who wants to inspect the disagreement.

The opposite case is violate raised with no cause. With violate 1 and the other two null or zero, violations holds UNSPECIFIED, so the set is never empty for a record whose verdict is VIOLATION. UNSPECIFIED appears only when no specific cause is raised; with noHat 1 and violate 1 the set is just NO_HAT, because there the overall flag adds nothing to the explanation.

CLEAR needs more care than "nothing is raised". A fresh record has all three flags null, and its verdict has to be UNCHECKED. If only setNoHat(0) has been called, the education question is still open and violate is silent, so the verdict stays UNCHECKED too. Once noEducation is also 0, both specific questions are answered and it becomes CLEAR. A violate of 0 with nothing raised is CLEAR by itself, since I treat it as the overall flag.

On the writing side I add two operations. raise takes a cause, sets the matching flag to 1 and sets violate to 1 with it, leaving the other specific flag alone. Raising NO_HAT on a fresh record therefore gives noHat 1, violate 1 and noEducation still null, which is honest: nobody has said anything about education. Raising UNSPECIFIED touches only violate. clearViolations sets all three to 0, meaning the capture was examined and nothing was found.

I considered making the existing setters do this coupling, so that setNoHat(1) would raise violate too. I reject that. A mapper that fills the object from stored or received data calls the setters in whatever order it likes, and a setter that touches a neighbour could overwrite a value that had just been loaded. It would also change what current callers get back. The setters stay plain, and the coupled writes are there for code that actually makes a judgement.

Changing the flags to Boolean or to an enum type is the other tempting route. It would break every caller of the Integer accessors and would probably change the stored or transmitted form. Deriving the answer from the existing integers avoids both. The explicit serialVersionUID stays at 30000000L, and I add no instance field, only two static constants and two nested enums, so Java serialization of the object keeps its shape.

Method names matter here for the same reason. Many bean mappers treat getX or isX as a property, so something like getVerdict could quietly appear in output that a receiver does not expect. I use verdict, violations, lacksEducation, lacksHat, raise and clearViolations, none of which looks like a property accessor, and the header comment records why so that nobody renames them for uniformity. That header also needs its remark about the flags narrowed, because the blanket statement that nothing keeps them consistent stops being true.

A few smaller points. raise writes 1 even if the flag already holds another nonzero value such as 2, so it normalises the number but not the meaning. Passing null to raise fails in the switch before any field is written, so the record is not left half changed. violations builds a new EnumSet on each call, so a caller can modify the result without affecting the record, and the iteration order follows the enum. isNew shares the integer style but says nothing about a violation, so it takes no part in any of this.

Tests should pin the verdict across the flag combinations: all null, only noHat 0, both specific flags 0, violate 0 alone, violate 1 alone, and noHat 1 against violate 0. They should also check that raise leaves the other specific flag as it was, that clearViolations leads to CLEAR with an empty set, and that a plain setNoHat(1) still leaves violate null. If the project has a mapper in its test setup, one check that the set of serialized properties is unchanged would guard the naming choice.

@@ -2,17 +2,35 @@
  * Mutable data holder for one captured face event: who was matched, where, when, the image and
  * several integer status flags. Every field is boxed or a String and starts as null. Each getter
  * and setter only reads or writes its own field, so nothing keeps personOid, personTreeOid and
- * personName consistent, or the flags consistent with each other.
+ * personName consistent, and the setters alone do not keep the flags consistent with each other.
+ * raise and clearViolations write the violation flags together; verdict and violations read them
+ * together. None of these is named like a getter, so bean mappers do not take them for properties.
  */
 package com.cydador.api.gdb.safe.bean;
 
 import com.cydador.api.IContainer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 今日作业反违章
  */
 public class SdjsFaceSafe implements IContainer {
     private static final long serialVersionUID = 30000000L;
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_RAISED = 1;
+
+    /**
+     * What a capture can be flagged for. UNSPECIFIED means violate is raised without a cause.
+     */
+    public enum Violation { NO_EDUCATION, NO_HAT, UNSPECIFIED }
+
+    /**
+     * UNCHECKED means the flags do not settle the question, which is not the same as CLEAR.
+     */
+    public enum Verdict { VIOLATION, CLEAR, UNCHECKED }
+
     private Integer oid;
     /**
      * Stored as a Long, with no unit or conversion applied anywhere in the class.
@@ -30,10 +48,15 @@
 
     /**
      * noEducation, noHat, violate and isNew are Integer rather than Boolean, so null, zero and any
-     * other value can all be stored; the class restricts none of them.
+     * other value can all be stored; the setters restrict none of them. In the violation methods
+     * null means not checked, zero means checked and not found, and any other value means found.
+     * isNew takes no part in those methods.
      */
     private Integer noEducation;
     private Integer noHat;
+    /**
+     * The overall flag. It may be raised without a cause, and its setter leaves the causes alone.
+     */
     private Integer violate;
     private String imageUrl;
     private String tripId;
@@ -107,6 +130,10 @@
         this.noEducation = noEducation;
     }
 
+    public boolean lacksEducation() {
+        return raised(noEducation);
+    }
+
     public Integer getNoHat() {
         return noHat;
     }
@@ -115,6 +142,10 @@
         this.noHat = noHat;
     }
 
+    public boolean lacksHat() {
+        return raised(noHat);
+    }
+
     public Integer getViolate() {
         return violate;
     }
@@ -123,6 +154,37 @@
         this.violate = violate;
     }
 
+    /**
+     * The raised causes, in the order of Violation, as a new set on every call. A raised
+     * noEducation or noHat counts even if violate is null or zero.
+     */
+    public Set<Violation> violations() {
+        Set<Violation> found = EnumSet.noneOf(Violation.class);
+        if (lacksEducation()) {
+            found.add(Violation.NO_EDUCATION);
+        }
+        if (lacksHat()) {
+            found.add(Violation.NO_HAT);
+        }
+        if (found.isEmpty() && raised(violate)) {
+            found.add(Violation.UNSPECIFIED);
+        }
+        return found;
+    }
+
+    /**
+     * CLEAR needs violate to be set, or both noEducation and noHat to be set, with none raised.
+     */
+    public Verdict verdict() {
+        if (!violations().isEmpty()) {
+            return Verdict.VIOLATION;
+        }
+        if (violate != null || (noEducation != null && noHat != null)) {
+            return Verdict.CLEAR;
+        }
+        return Verdict.UNCHECKED;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -154,4 +216,34 @@
     public void setQuality(Double quality) {
         this.quality = quality;
     }
+
+    /**
+     * Raises one cause together with violate; any other cause keeps its value.
+     */
+    public void raise(Violation violation) {
+        switch (violation) {
+            case NO_EDUCATION:
+                noEducation = FLAG_RAISED;
+                break;
+            case NO_HAT:
+                noHat = FLAG_RAISED;
+                break;
+            default:
+                break;
+        }
+        violate = FLAG_RAISED;
+    }
+
+    /**
+     * Records that the capture was checked and nothing was found.
+     */
+    public void clearViolations() {
+        noEducation = FLAG_CLEAR;
+        noHat = FLAG_CLEAR;
+        violate = FLAG_CLEAR;
+    }
+
+    private static boolean raised(Integer flag) {
+        return flag != null && flag != FLAG_CLEAR;
+    }
 }
